Pulling down to refresh the column grid empties the list the moment the gesture starts, before the server has answered. If the device is offline, or the request fails, the user is left with a blank grid even though the items were already loaded. The page counter is also reset to 1, so a following pull-up asks for page 2 while nothing is on screen and page 1 is skipped. A refresh should replace the items only when a new first page actually arrives. Until then the current items and page should stay as they are.

Today onPullDownToRefresh does three things before any request goes out. It sets page to 1, clears listMoreBeans, and calls notifyDataSetChanged so the grid goes blank. Only then does it call getSqureMoreInfoByServer. The clearing exists so that getHotVideoInfoSuccess falls into its "no existing data" branch, takes the returned list as listMoreBeans and installs a new adapter. That works on the happy path, but the destructive part runs unconditionally.

Now follow a refresh that never produces data. When Utils.getNetWorkStatus returns 0, getSqureMoreInfoByServer shows "无网络链接" and ends the spinner. Its page rollback only applies to page > 1, and page is already 1. When the request fails, getHotVideoInfoFailure likewise only decrements above 1. Either way the grid stays empty and page stays 1, while the mode is still BOTH from the earlier load.

Take an example. The user has scrolled through three pages, 54 items at pageSize 18, and pulls down while offline. The grid goes blank and page becomes 1. If they then pull up once connectivity returns, page becomes 2 and the request asks for items 19–36. Because the list is empty, the success callback installs those as the whole list, and page 1 is never shown. The item-click handler would also pass page 2 with that partial list to SquareMoreActivity.

The cleanest fix is not to touch page or the list when the gesture starts. I mark the pending request as a pull-down with a private boolean, isPullDownRefresh. When that flag is set, getSqureMoreInfoByServer sends 1 as the "page" parameter instead of the field. I considered an alternative: still setting page to 1 at once and remembering the old value so it could be restored on failure. I rejected it because, while the request is in flight, onItemClick would pass page 1 together with the full multi-page list. Keeping page untouched until the answer arrives keeps the two consistent at every moment.

The flag has to be cleared on every exit. In the offline branch, a pull-down simply drops the flag and leaves page alone, and the existing decrement still covers pull-up. getHotVideoInfoFailure does the same. In getHotVideoInfoSuccess I read and clear the flag first, and for a pull-down I set page to 1. For a non-empty pull-down result I clear listMoreBeans at that point. The existing second branch then takes listMore as the list and sets a new adapter, exactly as the old emptied-list path did. The append branch is left for pull-up.

An empty first page from a pull-down is a real answer from the server, not a failure. So in that case I clear the stale items and notify the adapter. Since page is now 1, the existing branch shows "暂无数据". An empty pull-up result still rolls page back and shows "暂无更多数据", as before.

Under the new code, the offline example keeps all 54 items on screen with page still 3. A later pull-up then asks for page 4, which is correct. A successful pull-down that returns 18 items replaces the grid with those 18 and sets page to 1. That is the same visible outcome as today, except that the old items stay visible until the new ones arrive. The initial load from initData never sets the flag, so it behaves as before: page 1, a null list, then a new adapter.

Comments that describe the old behaviour need to change. These are the one in onPullDownToRefresh, the offline note, the success summary and the failure note. A test should pin down several things. A pull-down while offline leaves the adapter count and page unchanged. A pull-down followed by getHotVideoInfoFailure does the same. A pull-down followed by a non-empty success replaces rather than appends and resets page to 1. A pull-down success with an empty list empties the grid.

@@ -53,6 +53,11 @@
      * detail screen.
      */
     private int page = 1;
+    /**
+     * Set while a pull-down request is pending. That request asks for the first page, but page and
+     * listMoreBeans are only replaced once it succeeds.
+     */
+    private boolean isPullDownRefresh;
     private ProgressDialog progressDialog;
     private VideoGridItemAdapter videoGridItemAdapter;
     /**
@@ -116,13 +121,9 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is emptied before the request, so the success callback takes its "no
-                // existing data" branch and installs a fresh adapter.
-                page = 1;
-                if (listMoreBeans != null && listMoreBeans.size() > 0) {
-                    listMoreBeans.clear();
-                    videoGridItemAdapter.notifyDataSetChanged();
-                }
+                // The loaded items and page stay in place until the first page arrives, so a
+                // refresh that is skipped or fails leaves the grid as it was.
+                isPullDownRefresh = true;
                 getSqureMoreInfoByServer();
             }
 
@@ -203,12 +204,15 @@
      * 发起请求
      */
     public void getSqureMoreInfoByServer() {
-        // A status of 0 is treated as offline. The page increment from pull-up is undone, and any
-        // running refresh is ended so the spinner does not hang.
+        // A status of 0 is treated as offline. A pending pull-down is dropped without touching
+        // page, the page increment from pull-up is undone, and any running refresh is ended so the
+        // spinner does not hang.
         int status = Utils.getNetWorkStatus(this);
         if (status == 0) {
             ToastAlone.showToast(CloumsActivity.this, "无网络链接", 1);
-            if (page > 1) {
+            if (isPullDownRefresh) {
+                isPullDownRefresh = false;
+            } else if (page > 1) {
                 page--;
             }
             if (pullToRefreshGridView.isRefreshing()) {
@@ -222,7 +226,7 @@
         /**pageSize*/
         params.put("pageSize", "18");
         /**page*/
-        params.put("page", page + "");
+        params.put("page", (isPullDownRefresh ? 1 : page) + "");
         /**用户ID(登录用户)*/
         String userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
         // A user ID that is null or only whitespace is left out of the request.
@@ -245,10 +249,19 @@
 
     @Override
     public void getHotVideoInfoSuccess(List<SquareMoreInfoBean.MoreBean> listMore) {
-        // A non-empty result enables pull-up. If items are already loaded it is appended,
-        // otherwise the returned list itself becomes listMoreBeans and gets a new adapter.
+        // A non-empty result enables pull-up. After a pull-down the old items are dropped first.
+        // If items are still loaded it is appended, otherwise the returned list itself becomes
+        // listMoreBeans and gets a new adapter.
+        boolean fromPullDown = isPullDownRefresh;
+        isPullDownRefresh = false;
+        if (fromPullDown) {
+            page = 1;
+        }
         if (listMore.size() > 0) {
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (fromPullDown && listMoreBeans != null) {
+                listMoreBeans.clear();
+            }
             if (listMoreBeans != null && listMoreBeans.size() > 0) {
                 listMoreBeans.addAll(listMore);
                 videoGridItemAdapter.notifyDataSetChanged();
@@ -259,7 +272,12 @@
             }
         } else {
             // An empty result after pull-up rolls the page back and reports that there is no more
-            // data. An empty first page reports that there is no data at all.
+            // data. An empty first page reports that there is no data at all, and after a
+            // pull-down the stale items are removed.
+            if (fromPullDown && listMoreBeans != null && listMoreBeans.size() > 0) {
+                listMoreBeans.clear();
+                videoGridItemAdapter.notifyDataSetChanged();
+            }
             if (page > 1) {
                 page--;
                 ToastAlone.showToast(CloumsActivity.this, "暂无更多数据", 1);
@@ -281,9 +299,11 @@
 
     @Override
     public void getHotVideoInfoFailure() {
-        // Only the page counter is corrected here. The refresh spinner and dialog are ended by
-        // canleProgressDialog.
-        if (page > 1) {
+        // Only the page counter is corrected here, and a failed pull-down keeps the current page
+        // and items. The refresh spinner and dialog are ended by canleProgressDialog.
+        if (isPullDownRefresh) {
+            isPullDownRefresh = false;
+        } else if (page > 1) {
             page--;
         }
     }
